When a table's full size is known only as an upper boundary, the pagination label drops that information and reads exactly as if the size were unknown. For a user paging through a large table, "no more than 1234 rows" is still useful. Screens should be able to choose to have such a boundary shown as the full size, with a "≤" directly in front of the formatted number. If the rows on the current page already exceed the boundary, it must be left out as today. Screens that do not ask for this must keep their present labels unchanged.

The label for the full size is decided in getFullSizeLabel. Its first condition puts two different situations together: a size that is unknown, and a size for which only an upper boundary is available. Both return null, and the comment above the condition says what follows: the result falls back to showing positions only. For an unknown size that is the only honest answer. For an upper boundary it throws away a number that the estimation most likely holds.

The loss matters most when the position of the first row is unknown too. I know from the existing tests that a position of -1 with 10 rows and a null size label gives null, so the user gets no pagination text at all. A boundary would be enough to say something there. When the position is known the loss is milder, but the user still cannot tell whether the table ends soon or goes on for thousands of rows.

I do not want to change what everyone gets. The comparator, the tabular view, the toolbar helper and the hierarchy all go through create(builder), and some of them may have little room or a reason to leave a loose bound out. So the behaviour has to be chosen by the caller. A second static factory beside create fits the way this class is already obtained: the constructor is private, the instance is immutable, and one more final field carries the choice. The constructor can take another parameter safely, since only the factories can reach it.

The alternative is an extra boolean on the display methods. I decide against it because the name displayPagePositionsAndSize is already overloaded, and one more variant with a bare true or false would be hard to read at the call. A caller could also build the text itself and use the overload that takes a string, but then every such screen would repeat the formatting and the choice of mark, and they would soon differ.

For the mark I follow the existing convention for approximate sizes, where 1234 becomes "~" directly followed by the formatted number. An upper boundary is a different claim from an approximation, so it needs its own sign, and "≤" says precisely what is known. I write it as a unicode escape so that the source does not depend on the encoding it is compiled with. A plain "<" would be wrong by one, and it is also an awkward character to place in text that probably ends up in a page. No new localized message is needed, because the label goes through the same size part that the other estimations use.

One case needs care. A boundary can be contradicted by the page being shown, for instance if rows have arrived since it was worked out. Saying that a page ends at row 100 of at most 95 would be plainly wrong. The page itself proves a minimum number of rows: the zero-based first position plus the page size when the position is known, or just the page size when the position is -1. If the boundary is lower than that, I return null and the label falls back as it does today. If the two are equal the boundary is still true, so it stays.

Take a first position of 20, a page of 10 rows and an upper boundary of 1234. At present isUpperBoundary() is true, the size label is null, and only the positions appear, with 30 as the last row. With the new factory the page proves 30 rows, 1234 is not lower, and the label is "≤" followed by the formatted 1234. With create the choice is off, so the label is still null. Now take a first position of 90, 10 rows and a boundary of 95: the page proves 100 rows, 95 is lower, and the label is null under either factory.

The -1 value must not slip into the addition. With 10 rows, -1 plus 10 would give 9, and a boundary of 9 would then be accepted although ten rows are on the screen. That is why the row count gets its own small method with an explicit branch for the unknown position.

I also keep the order of the checks. The unknown test stays first, and for instances that do not show boundaries I return before asking the estimation for its number, so those callers reach nothing they do not reach today. One assumption remains to be checked: that getEstimation() returns the boundary itself when isUpperBoundary() is true. The name and its use for the other sizes make that probable, but it should be confirmed in TableSizeEstimation.

Tests should pin both factories against the same upper-boundary estimation: null-label behaviour with create, the marked number with the new one. They should cover a boundary just below, equal to and above the proven row count, each with a known position and with -1. An unknown size should give no label even when boundaries are shown, and an approximate size should keep its "~". The header comment also needs a sentence, since it describes how an estimation becomes a label or null.

@@ -2,8 +2,9 @@
  * Builds the localized pagination label for a table page from three inputs: the zero-based
  * position of the first row (-1 when unknown), the number of rows on the page, and the table's
  * full size. A paged view is broken into these numbers, and a size estimation is turned into a
- * text label or null. The final overload then picks the message variant from which parts are
- * known. Numbers are formatted with the builder's display policy.
+ * text label or null. An estimation that is only an upper boundary gets a label solely when the
+ * instance was created to show it. The final overload then picks the message variant from which
+ * parts are known. Numbers are formatted with the builder's display policy.
  */
 package com.valbenia.manager.core.uicomponent.main;
 
@@ -16,14 +17,28 @@
 	
 	public static UIPaginationInfo create(UIBuilder aBuilder)
 	{
-	  return new UIPaginationInfo(aBuilder);
+	  return new UIPaginationInfo(aBuilder, false);
+	}
+
+	/**
+	 * Same as {@link #create(UIBuilder)}, except that a full size known only as an upper boundary
+	 * is shown, marked as "at most", instead of being left out.
+	 */
+	public static UIPaginationInfo createShowingUpperBoundary(UIBuilder aBuilder)
+	{
+	  return new UIPaginationInfo(aBuilder, true);
 	}
   
+  // The "less than or equal to" sign.
+  private static final String UPPER_BOUNDARY_MARK = "\u2264";
+
   private final UIBuilder builder ;
+  private final boolean upperBoundaryShown ;
 
-  private UIPaginationInfo(UIBuilder aBuilder)
+  private UIPaginationInfo(UIBuilder aBuilder, boolean isUpperBoundaryShown)
   {
     this.builder=aBuilder;
+    this.upperBoundaryShown=isUpperBoundaryShown;
   }
   
   public String displayPagePositionsAndSize(TablePagedView aPagedView)
@@ -32,15 +47,19 @@
   }
   public String displayPagePositionsAndSize(long positionOfFirstRow, int pageSize, TableSizeEstimation sizeEstimation)
   {
-    String fullSizeLabel = getFullSizeLabel(sizeEstimation);
+    long provenRowCount = getProvenRowCount(positionOfFirstRow, pageSize);
+    String fullSizeLabel = getFullSizeLabel(sizeEstimation, provenRowCount);
     return displayPagePositionsAndSize(positionOfFirstRow,pageSize,fullSizeLabel);
   }
-  private String getFullSizeLabel(TableSizeEstimation fullSize)
+  private String getFullSizeLabel(TableSizeEstimation fullSize, long provenRowCount)
   {
-    // Unknown or upper-bound-only sizes yield no label, so the result falls back to showing
-    // positions only.
-    if ( fullSize.isUnknown() || fullSize.isUpperBoundary() ) {
+    // An unknown size yields no label, so the result falls back to showing positions only. The
+    // same holds for an upper boundary, unless this instance shows it.
+    if ( fullSize.isUnknown() ) {
       return null;
+    }
+    if ( fullSize.isUpperBoundary() ) {
+      return getUpperBoundaryLabel( fullSize, provenRowCount );
     }
     long estimation = fullSize.getEstimation() ;
     // An estimate that is not accurate and synched is marked approximate; for example, 1234
@@ -50,6 +69,22 @@
     } else {
       return "~"+ builder.getDisplayPolicy().formatTypeLong( estimation ); 
     }
+  }
+
+  /**
+   * Returns null when this instance does not show upper boundaries, or when the page already
+   * proves more rows than the boundary allows.
+   */
+  private String getUpperBoundaryLabel(TableSizeEstimation fullSize, long provenRowCount)
+  {
+    if ( !this.upperBoundaryShown ) {
+      return null;
+    }
+    long boundary = fullSize.getEstimation() ;
+    if ( boundary < provenRowCount ) {
+      return null;
+    }
+    return UPPER_BOUNDARY_MARK + builder.getDisplayPolicy().formatTypeLong( boundary );
   }
 
   public String displayPagePositionsAndSize(long positionOfFirstRow, int pageSize, String fullSizePart)
@@ -89,4 +124,15 @@
   {
     return builder.getDisplayPolicy().formatTypeLong(positionOfFirstRow + pageSize);
   }
+  /**
+   * Number of rows the table must have at least, judging by the page alone. When the position is
+   * unknown, only the rows of the page itself count.
+   */
+  private static long getProvenRowCount(long positionOfFirstRow, int pageSize)
+  {
+    if(positionOfFirstRow ==-1){
+      return pageSize;
+    }
+    return positionOfFirstRow + pageSize;
+  }
 }
